A spec option carries its selling price and original price only as the raw strings the server sends. Every screen that wants to show a saving, a percentage off, or the cheapest option has to parse those strings itself, and a blank or malformed price can break that parsing. The option itself should answer these questions. It should give each price as an exact number or "unknown", say whether a real discount exists, give the discount amount and whole-number percentage, and order options by price. The stored strings and the parcel layout must stay exactly as they are.

Today the model keeps `price` and `otPrice` as plain `String` fields. The only things it offers for them are a getter and a setter each. Callers assign server values straight into those fields, for example `item.price = it.price` and `item.otPrice = it.ot_price`. The detail screen then concatenates the raw string into its label. Nothing in the class knows these strings are amounts, so any comparison between the two prices, or between options, has to happen elsewhere with ad-hoc parsing.

That is a real gap for this class's own job. It describes a purchasable spec option, and the relation between its current price and its original price is the most obvious fact about it. When several options appear in a pager, "which is cheapest" is a question about a list of these objects. Putting the parsing in one place means every caller treats a missing, blank or garbled price the same way, instead of each one choosing between crashing and showing nonsense.

I keep the fields and their string accessors untouched. The Kotlin callers write through the setters as properties, and the adapter reads `getAttrMerge`, `isSelect` and `isCanSelect`. None of that may change. The parcel constructor and `writeToParcel` also stay as they are. The header comment stresses that the two must agree field for field, and adding a numeric field there would change the parcel layout for no gain. So the numeric view is computed on demand from the strings already held, through one private parser, `parseAmount`. I am not caching parsed values. The strings are short, the setters can change them at any time, and a cache would need invalidation in every setter, which is more machinery than the feature needs.

I parse into `BigDecimal`, not `double`. These are money amounts, and a subtraction like 29.90 minus 19.90 in binary floating point does not give exactly 10.00. `BigDecimal` built from the string keeps the decimal digits the server sent. The parser trims the input first. It treats null, empty-after-trim and anything that `new BigDecimal` rejects with `NumberFormatException` as unknown, and returns null. It also treats a negative amount as unknown, because a negative selling or original price cannot be meaningful here. Rejecting negatives also keeps the division later on safe.

On top of that come two getters, `getPriceValue` and `getOtPriceValue`, each returning the parsed amount or null. They sit next to the string accessors they mirror. Kotlin will expose them as `priceValue` and `otPriceValue`, which do not collide with any existing property.

`hasDiscount` holds only when both prices parse and the original is strictly greater than the selling price. I deliberately use `compareTo` and not `equals`. `BigDecimal.equals` treats "29.9" and "29.90" as different because their scales differ, and that would falsely report a discount of zero. With `compareTo` they are equal, so no discount is claimed. An original price below the selling price is also not a discount; it returns false and nothing negative leaks out.

`getDiscountAmount` returns `otPrice` minus `price` when `hasDiscount` holds and `BigDecimal.ZERO` otherwise. I chose zero over null so a label can always render a number. The "is there a discount at all" question belongs to `hasDiscount`, and callers should ask that before deciding whether to show a saving. `getDiscountPercent` returns an `int`, the amount off divided by the original price, times 100, rounded half up to whole percent, and 0 when there is no discount. The division can never hit zero: `hasDiscount` guarantees the original is greater than a selling price that is at least zero, so the original is positive.

For ordering I add a public static comparator after the accessors, written as an anonymous class in the same style as `CREATOR`. It compares by parsed selling price, cheapest first. An option whose price does not parse sorts after every priced option, and two unpriced options compare equal, so a stable sort keeps their relative order. A comparator is preferable to making the class `Comparable`. Price is only one sensible order for spec options, and the natural order of a model should not be chosen by one screen's need.

Take a concrete option with `price` "19.90" and `otPrice` "29.90". Today the class can only hand those two strings back. With the new methods, `getPriceValue` gives 19.90 and `getOtPriceValue` gives 29.90. `hasDiscount` is true, and `getDiscountAmount` gives 10.00. `getDiscountPercent` computes 1000.00 divided by 29.90, which is about 33.44, and so returns 33. The strings themselves still read "19.90" and "29.90", and the parcel still carries exactly those strings in the same order.

Now take `price` "29.90" and `otPrice` "29.9". Both parse and compare equal, so `hasDiscount` is false, the amount is zero and the percent is 0. If instead `otPrice` is null, as it probably is for products with no original price, `getOtPriceValue` is null and the same three answers follow. If `price` is "abc" or just spaces, `getPriceValue` is null and the comparator places that option last.

Some inputs are still accepted that might look odd. `new BigDecimal` accepts exponent notation such as "1E+3", so such a string parses as one thousand. Strings with currency symbols or thousands separators do not parse and count as unknown. I think that is the honest result, since guessing at formats the server is not known to send would be worse. The header comment gets a short paragraph saying the prices stay as strings, and that the helpers answer null or zero for missing or malformed values. The existing comments about parcel order remain true, because the parcel code is untouched. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` for the rounding mode, and `java.util.Comparator`.

A test should pin down several cases. These are the discount case above with amount 10.00 and percent 33; equal amounts at different scales giving no discount; an original below the selling price giving false, zero and 0; null, blank, malformed and negative strings each giving null from the value getters; and sorting a list with one unparseable price, which must end up last, with the rest in ascending order. A further test should parcel an instance and read it back, checking that every string field, including both prices, comes back unchanged.

@@ -3,11 +3,18 @@
  * implements Android's Parcelable, so it can be passed between components inside a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel is read back strictly in sequence.
+ *
+ * Prices stay as the strings the server sends. The numeric helpers parse them on demand and answer
+ * null or zero when a price is missing or malformed, so callers need no parsing of their own.
  */
 package com.belbevan.www.uuzone.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class GoodsPreModel implements Parcelable {
     /**
@@ -65,6 +72,13 @@
         this.price = price;
     }
 
+    /**
+     * The selling price as a number, or null when price is missing, blank, malformed or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getOtPrice() {
         return otPrice;
     }
@@ -73,6 +87,47 @@
         this.otPrice = otPrice;
     }
 
+    /**
+     * The original price as a number, or null when otPrice is missing, blank, malformed or negative.
+     */
+    public BigDecimal getOtPriceValue() {
+        return parseAmount(otPrice);
+    }
+
+    /**
+     * True only when both prices parse and the original price is strictly above the selling price.
+     * compareTo is used rather than equals, so "29.9" and "29.90" count as the same amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOtPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * otPrice minus price when hasDiscount() holds, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOtPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * The share of the original price taken off, in whole percent rounded half up, or 0 when
+     * hasDiscount() does not hold. The original price is then always above zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = getOtPriceValue();
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPic() {
         return pic;
     }
@@ -80,6 +135,25 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Orders options by selling price, cheapest first. Options whose price does not parse sort after
+     * all priced ones and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<GoodsPreModel> PRICE_ORDER = new Comparator<GoodsPreModel>() {
+        @Override
+        public int compare(GoodsPreModel a, GoodsPreModel b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Reads in exactly the order writeToParcel writes: canSelect, attrMerge, isSelect, price,
@@ -130,4 +204,23 @@
         // 0 says the parcel holds no special contents such as file descriptors.
         return 0;
     }
+
+    /**
+     * Parses a price string after trimming. Null, blank, malformed and negative values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
